When the stored privacy choice is anything other than 1, 2 or 3 (for example, before the user has ever picked one), the selection screen can show more than one check mark. Row 1's mark is switched on, but the marks for rows 2 and 3 are left however the layout declares them. The screen should always show exactly one mark. Any unknown stored value should look the same as a stored 1, which is what the screen already intends. Tapping a row should keep working as it does now: mark the row, store its number, close.

The screen has three rows, each with its own mark image, iv1 to iv3. setBuJu is meant to be the single place that keeps exactly one of them visible. It hides all three and then shows the one passed in. Each row's click listener calls setBuJu with its own mark, stores its number through Tag.setHuatiyingsi and calls finish. At the end of onCreate the screen reads Tag.getHuatiyingsi and picks the mark to show.

That last step is where the weakness sits. Before the switch there is an unconditional iv1.setVisibility(View.VISIBLE). The switch then calls setBuJu only for the cases 1, 2 and 3, and its default branch just breaks. For any other stored value, setBuJu is never called. iv1 is forced visible, while iv2 and iv3 keep whatever visibility the layout gives them. The comment above the switch admits this. If the layout declares either of those marks visible, the user opens the screen and sees two or three rows that all look selected. That breaks the promise that only one mark is ever shown.

An out-of-range value is not far-fetched. Tag.getHuatiyingsi probably returns some default such as 0 until the user has tapped a row once, so the first visit to this screen is likely the common case that hits the default branch. The privacy activity is also started from the fragment and built directly in that fragment's test. So it is opened in normal use, not only in tests.

The intent for unknown values is already clear from the forced iv1 line: row 1 is the fallback. I keep that meaning and make it go through setBuJu like every other case. The cleanest way is one small mapping from a stored number to its mark. 2 gives iv2, 3 gives iv3, and 1 or anything else gives iv1. onCreate then shows the mark with a single setBuJu call on that mapping. The stray iv1.setVisibility line and the switch with its do-nothing default both go away, because setBuJu now runs for every value. I considered simply putting setBuJu(iv1) into the default branch. That would fix the symptom, but it would still leave the number-to-mark knowledge spread across the switch and three separate listeners.

Those three listeners each repeat the same three calls with a different row number and mark hard-coded side by side. Nothing ties the number that is stored to the mark that is shown. I route them through one private helper, choose, which takes the row number, shows getMark of it, stores the number and finishes. The order stays exactly as before: mark first, then Tag.setHuatiyingsi, then finish. The values stored for rows 1, 2 and 3 are still 1, 2 and 3, so nothing saved elsewhere changes meaning.

setBuJu itself stays public and unchanged, because other code may call it. The new helpers are private. getMark always returns one of the three fields, so the rule in setBuJu's comment, that iv must be one of them, still holds on every path. The comment above the first listener described the mark, store, close order for row 1 and said rows 2 and 3 follow it. I replace it with a short note that each row goes through choose. The comment above the switch described the old behaviour for unknown values and would become false. It is replaced by one that says an unknown value shows row 1's mark and that setBuJu hides the other two in every case. The file header still reads correctly.

Two examples. With a stored 2, the present code makes iv1 visible, then setBuJu(iv2) hides all three and shows iv2, so only iv2 is visible. The new code calls setBuJu(getMark(2)), which is setBuJu(iv2), with the same result. With a stored 0, the present code leaves iv1 visible and never touches iv2 or iv3, so any mark the layout shows stays on screen beside it. The new code calls setBuJu(getMark(0)), which is setBuJu(iv1): iv2 and iv3 become INVISIBLE and only iv1 is shown. A stored 4 or a negative number behaves like 0.

Tapping behaves as before. Tapping row 3 now calls choose(3), which shows iv3 alone, stores 3 and finishes, exactly what the old listener body did. The bt1 button still just finishes without storing anything. That means that after the fix, opening the screen with an unknown value and leaving via bt1 still shows row 1 marked while the stored value stays unknown. That was already the case before, and writing a value the user never chose is not something I want to add here.

The only change a caller can observe is for stored values outside 1 to 3. iv2 and iv3 are now invisible on opening instead of keeping their layout visibility. A test should pin this down by setting the stored value to 0 and to something like 4, building the activity and asserting iv1 is VISIBLE while iv2 and iv3 are INVISIBLE. It should also check that a stored 3 leaves only iv3 visible. Finally, it should check that clicking the row 2 layout stores 2 and finishes the activity, so the refactored listeners keep their behaviour.

No imports are needed. The helpers use only ImageView, Tag, setBuJu and finish, all of which the file already has.

@@ -50,11 +50,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-					// The mark is updated first, then the row number 1 is stored and the screen
-					// closes; the rows for 2 and 3 follow the same order.
-					setBuJu(iv1);
-					Tag.setHuatiyingsi(1);
-					finish();
+					// Each row goes through choose, which marks the row, stores its number and
+					// closes the screen, in that order.
+					choose(1);
 			}
 		});
 		layout2 = (LinearLayout) findViewById(R.id.ysq_2);
@@ -63,9 +61,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-					setBuJu(iv2);
-					Tag.setHuatiyingsi(2);
-					finish();
+					choose(2);
 			}
 		});
 		layout3 = (LinearLayout) findViewById(R.id.ysq_3);
@@ -74,27 +70,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-					setBuJu(iv3);
-					Tag.setHuatiyingsi(3);
-					finish();
+					choose(3);
 			}
 		});
-		// For a stored value outside 1 to 3 the switch does nothing, so iv1 stays visible from
-		// this line and iv2 and iv3 keep their layout visibility.
-		iv1.setVisibility(View.VISIBLE);
-		switch (Tag.getHuatiyingsi()) {
-		case 1:
-			setBuJu(iv1);
-			break;
-		case 2:
-			setBuJu(iv2);
-			break;
-		case 3:
-			setBuJu(iv3);
-			break;
-		default:
-			break;
-		}
+		// A stored value outside 1 to 3 shows the mark of row 1, the same as a stored 1;
+		// setBuJu hides the other two marks in every case, whatever the layout sets.
+		setBuJu(getMark(Tag.getHuatiyingsi()));
 
 	}
 
@@ -116,4 +97,29 @@
 
 	}
 
+	/**
+	 * Returns the mark for a stored choice: 2 gives iv2 and 3 gives iv3, while 1 and any value
+	 * outside 1 to 3 give iv1, so every value leads to exactly one mark.
+	 */
+	private ImageView getMark(int choice) {
+		switch (choice) {
+		case 2:
+			return iv2;
+		case 3:
+			return iv3;
+		default:
+			return iv1;
+		}
+	}
+
+	/**
+	 * Shows only the mark for choice, stores choice through Tag.setHuatiyingsi and closes the
+	 * screen.
+	 */
+	private void choose(int choice) {
+		setBuJu(getMark(choice));
+		Tag.setHuatiyingsi(choice);
+		finish();
+	}
+
 }
